When the time slots for a ticket cannot be loaded, the sheet says nothing. An error status, a response without `success`, or a failed connection leaves the list as it was, with no explanation, so the user cannot tell a failure from a day without free slots. The only way to try again is to close the sheet and reopen it. The sheet should say that loading failed and roughly why, and let the user retry from there. A day that really has no slots must keep its present wording, including after a retry.

The request has three outcomes that matter to the user, but the sheet displays only two of them. If `success` is true and `data` has entries, the adapter is updated and `tsnFTv` is hidden. If `success` is true and `data` is empty, `tsnFTv` becomes visible. Everything else falls through: `onResponse` has no branch for a body that is null or whose `success` is not true, and `onFailure` only calls `Log.e`. A log line helps a developer with a device attached, but it does nothing for the person waiting to pick a time.

Take a response with status 500. Retrofit gives a null `body()` for it, so `response.body()?.success == true` compares null with true, the condition is false, and nothing happens at all, not even logging. Under the new code the same response logs the status and shows "The server answered with error 500. Tap to try again." A `SocketTimeoutException` currently ends as a log line; it will still be logged, and the sheet will also say "Could not reach the server. Check your connection. Tap to try again."

I want to reuse `tsnFTv` rather than show a toast. A toast disappears, and the sheet would then look just as unexplained as before. The sheet is also the right place for the retry, because it already holds the date and ticket type that the request needs. Dismissing the sheet on failure would be worse still: HousekeepingRequestActivity, for example, creates the sheet and shows it directly, so the user would only see it vanish.

Reusing that view has a cost: it already carries the wording for a day without slots, which `onCreateView` does not set, so it probably comes from the layout. If an error overwrites that text and the retry then returns an empty list, the user would read an error about a request that worked. I therefore keep the initial text in `emptyText` as soon as the view is found, and the empty branch puts it back. That branch also removes the click listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

The messages should separate causes only as far as the code can really tell them apart. An unsuccessful HTTP status has a number worth showing. A successful status with a null body or without `success` gets a general sentence, since I do not know of a server message that I could safely display. In `onFailure`, an `IOException` usually means a connection problem, while other exceptions, such as many conversion errors, should not send the user off to check the network. The split is not perfect, because some malformed bodies also surface as an `IOException`, but it is right for the common cases.

Retrying must not pile up requests. The click listener hides `tsnFTv` before it calls `getTimeSlotList()`, and a view that is `GONE` receives no taps, so a second tap cannot start another call while the first one runs. If the retry fails, `showLoadError` sets the text and listener again and makes the view visible. If it returns slots, the existing branch keeps the view hidden.

A callback can still arrive after the sheet has been closed. The new code only touches `tsnFTv`, which the fragment holds in a field just as the present branches use it, and it asks for neither a context nor resources. That is one reason to build the messages as plain strings, which is also how the title is written. A failure does not touch the adapter either, so any list it already has stays in place.

Tests should cover a 500 response, a 200 response with `success` false, an `IOException` and another exception, checking the exact text and that the view is visible. The most valuable case is a sequence: a failure, a tap, then an empty successful response. It should end with the initial wording restored and a view that no longer reacts to taps. A second sequence ending with slots should leave the text hidden and the adapter updated.

@@ -25,6 +25,8 @@
 import com.zenletix.rekordapp.Helper.UserHelper
 import com.zenletix.rekordapp.R
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,6 +50,8 @@
     lateinit var adapter: TicketTimeListAdapter
     var data: List<TimeSlotData> = mutableListOf()
     lateinit var tsnFTv: TextView
+    // The wording tsnFTv starts with, kept because a load error replaces it.
+    private lateinit var emptyText: CharSequence
     lateinit var titleTv: TextView
 
     override fun onCreateView(
@@ -62,6 +66,7 @@
         var v: View = inflater.inflate(R.layout.ticket_time_bottom_sheet, container, false)
         actionRecyclerView = v.findViewById(R.id.supplierListRecyclerView)
         tsnFTv = v.findViewById(R.id.tsnFTv)
+        emptyText = tsnFTv.text
         titleTv = v.findViewById(R.id.titleTv)
         // selecttedDate is used only for this title, while dateSelect is the value sent to the
         // server, so the two can be formatted differently.
@@ -111,8 +116,6 @@
                     call: Call<TimeSlotDataResponse>,
                     response: Response<TimeSlotDataResponse>
                 ) {
-                    // A null body, an error status or success false leaves both the list and the
-                    // empty-state text as they were.
                     if (response.body()?.success == true) {
                         data = response.body()!!.data
                         // On an empty result only the text changes, and the adapter keeps its
@@ -121,19 +124,43 @@
                             adapter.updateDataset(response.body()!!.data)
                             tsnFTv.visibility = View.GONE
                         } else {
+                            // An earlier failure may have left its message and retry tap here.
+                            // setOnClickListener makes the view clickable even when given null.
+                            tsnFTv.text = emptyText
+                            tsnFTv.setOnClickListener(null)
+                            tsnFTv.isClickable = false
                             tsnFTv.visibility = View.VISIBLE
-
                         }
+                    } else {
+                        // A null body, an error status or success false leaves the list as it was.
+                        Log.e("error", "Time slots not loaded, status ${response.code()}")
+                        showLoadError(
+                            if (response.isSuccessful) "The server did not return the time slots."
+                            else "The server answered with error ${response.code()}."
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<TimeSlotDataResponse>, t: Throwable) {
-                    // A network or parsing failure is only logged, so the sheet stays open with
-                    // whatever list it already showed.
+                    // The sheet stays open with whatever list it already showed.
                     Log.e("error", t.toString())
-
+                    showLoadError(
+                        if (t is IOException) "Could not reach the server. Check your connection."
+                        else "The time slots could not be read."
+                    )
                 }
             })
+    }
+
+    // Shows why loading failed in place of the empty-state text; a tap on it loads the slots again.
+    private fun showLoadError(reason: String) {
+        tsnFTv.text = "$reason Tap to try again."
+        tsnFTv.setOnClickListener {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            tsnFTv.visibility = View.GONE
+            getTimeSlotList()
+        }
+        tsnFTv.visibility = View.VISIBLE
     }
 
     companion object {
